The dialog queue offers no way to keep quiet for a while. As soon as a tip dialog is triggered on an empty queue, or the one in front is closed, the next appears, even if the screen is in the middle of something that should not be covered.

Let a screen hold the queue and release it later. While held, triggered dialogs should still be queued but not appear; push dialogs still show at once, and a dialog already open stays open. Releasing should bring up the dialog the hold kept back, if any. Screens that never hold the queue must see no difference.

The decision to put a dialog on screen is made in two places. In enableWindow, a dialog is shown when mDialogFragmentList is empty or when its priority is PUSH_PRIORITY. In showNext, the head of the list is shown unless its own dialog is already showing. Neither condition takes account of what the screen is doing, so the only way for a caller to stay quiet is not to call enableWindow at all, and then it has to remember for itself what it wanted to trigger.

What I want is a switch on the manager: one method to hold the queue and one to release it. Putting it here rather than in the screens makes sense because the dismissal of one dialog leads to showNext for most priorities, as the header comment says. A caller that merely postpones its own enableWindow calls still cannot stop a dialog that is already queued from following the one being closed. Only the two places that call show can do that.

Holding must not lose anything. A dialog triggered during a hold is still built and added to the list in the same position as today; only the call to show is skipped. Push dialogs stay exempt, because the comment above the condition describes them as going to the head even while another shows, and their whole point is to be immediate. A dialog already open when the hold starts is left alone, since closing it would also run its dismiss handling.

The release is the delicate part. The simple version is to clear the flag and always call showNext, but that does too much. With an empty list, showNext clears the registered builders, so a release with nothing waiting would wipe registrations that have not been triggered yet. It could also show a dialog twice: the early return relies on getDialog being non-null, and a fragment shown a moment ago probably has no dialog until its transaction runs. Holding and releasing right after a trigger could fall into that gap.

So I keep a second flag, mHeadHeldBack, which records that the head is off screen because of the hold. It becomes true when enableWindow skips a show on an empty list, and when showNext reaches a head that is not showing while the queue is held. A push dialog sets it back to false, since the head is then the push dialog and that one has been shown. When it is dismissed, showNext runs again and marks the earlier dialog as held back if it is still waiting. Release calls showNext only when this flag is true.

Take an empty list and a priority of 4. Today the size is 0, so the dialog is shown at once and the list then has one entry. With the queue held, the same call shows nothing, sets mHeadHeldBack to true and still leaves one entry. A following call with priority 3 finds size 1 and is queued behind it, just as it is today. On release, showNext shows the first of the two, and closing that one leads on to the second as usual.

Now add a push dialog, priority 1, to that held queue. It is shown immediately and goes in at position 0, and mHeadHeldBack is false. If the release comes while it is open, nothing is shown twice; its later dismissal moves the queue on in the ordinary way. If it is dismissed first, showNext finds the priority 4 dialog not showing, notes that it is held back and returns, and the release then shows it.

In showNext the order of checks matters. The empty-list branch stays ahead of the hold check, so builders are still cleared when the last dialog closes during a hold and isBuilders goes back to false as before. The hold check sits after the test for a head that is already showing, because such a head is not held back. Existing callers, among them the main activity with its enableWindow calls and its direct showNext call, never hold the queue, so both conditions reduce to what they are now.

Two limits belong in the comments. The hold is a plain switch and not a counter, so one release ends it however many times it was requested. The lists also belong to the single instance from getInstance, so a hold outlives the screen that asked for it, and that screen has to release it before it goes away. The comment on mDialogFragmentList also needs a qualification, because it says the head is treated as the one on screen and a held-back head is not.

Tests should pin down that a held priority 4 dialog is queued but not shown and appears on release, that a push dialog shows during a hold, and that closing the last dialog while held still clears the builders. I would add that a release with no dialog held back shows nothing and leaves untriggered registrations in place. One case without any hold should confirm that the first dialog still shows immediately and the second waits.

@@ -4,7 +4,8 @@
  * queues it in mDialogFragmentList, and hooks its dismiss to drop the queue head and, for most
  * priorities, call showNext. showNext shows the new head; once the queue is empty it clears the
  * registered builders, so isBuilders reports false again. Both lists belong to the single instance
- * from getInstance.
+ * from getInstance. Between holdQueue and releaseQueue dialogs are still queued, but only push
+ * dialogs are shown.
  */
 package com.ralvovel.common.utils;
 
@@ -30,9 +31,18 @@
     LinkedList<PublicTipsDialogFragment.Builders> builders;
     /**
      * Built dialogs. The head is treated as the one on screen, because every dismiss removes the
-     * head.
+     * head. While the queue is held the head may still be waiting, see mHeadHeldBack.
      */
     LinkedList<PublicTipsDialogFragment> mDialogFragmentList;
+    /**
+     * True between holdQueue and releaseQueue.
+     */
+    private boolean mQueueHeld = false;
+    /**
+     * True when the head is not on screen because the queue is held, so releaseQueue has to show
+     * it.
+     */
+    private boolean mHeadHeldBack = false;
 
     public DialogTaskManager() {
         if (builders == null)
@@ -101,8 +111,15 @@
 
         // A push dialog goes to the head even while another shows. When it is dismissed, it is
         // removed, and showNext finds the earlier dialog still showing and returns.
-        if (mDialogFragmentList.size() <= 0 || priority == PUSH_PRIORITY) {//当前第一个或推送窗口直接显示
+        if (priority == PUSH_PRIORITY) {//推送窗口直接显示
             dialogFragment.show(fragmentManager, tag);
+            // The push dialog becomes the head and is on screen; its dismiss calls showNext.
+            mHeadHeldBack = false;
+        } else if (mDialogFragmentList.size() <= 0) {//当前第一个直接显示, 暂停时只排队
+            if (mQueueHeld)
+                mHeadHeldBack = true;
+            else
+                dialogFragment.show(fragmentManager, tag);
         }
         //插入队列
         if (priority == PUSH_PRIORITY) {
@@ -128,6 +145,29 @@
     }
 
 
+    /**
+     * 暂停显示队列中的窗口
+     * Dialogs enabled from now on are queued without being shown, except push dialogs. A dialog
+     * already on screen stays. Calls are not counted: one releaseQueue ends the hold. The hold
+     * belongs to the shared instance, so a screen must release it before it goes away.
+     */
+    public synchronized void holdQueue() {
+        mQueueHeld = true;
+    }
+
+    /**
+     * 恢复显示队列中的窗口
+     * Shows the dialog that the hold kept back, if there is one. Otherwise nothing is shown and
+     * the registered builders stay.
+     */
+    public synchronized void releaseQueue(FragmentManager fragmentManager, String tag) {
+        mQueueHeld = false;
+        if (mHeadHeldBack) {
+            mHeadHeldBack = false;
+            showNext(fragmentManager, tag);
+        }
+    }
+
     public synchronized void showNext(FragmentManager fragmentManager, String tag) {
         try {
             if (mDialogFragmentList.size() <= 0) {
@@ -140,6 +180,11 @@
             // is dismissed.
             if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing())
                 return;
+            // While held, the head keeps its place and releaseQueue shows it.
+            if (mQueueHeld) {
+                mHeadHeldBack = true;
+                return;
+            }
             dialogFragment.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
